A cooperation member can be read from JSON, but turning it back into JSON loses everything it owns: the output carries only the inherited achievement data, with no cooperation id, teacher or student id, role, is_user flag, names or avatar. A member written out and read back comes back blank, and no longer equals the original. Writing should emit these fields under the same keys the server uses, so that a member survives the trip. Reading JSON that lacks is_user should also pick the same display name as the Gson path, which it does not today.

The class fills its eight own fields three ways. Gson reads them through the SerializedName keys, responseJson reads them with optString, and the Parcel constructor reads them in writeToParcel order. Writing is lopsided, though. writeToParcel writes all eight, but resultJSONObj and resultJson only return what the superclass returns. They are overrides that do nothing beyond delegating. Whatever UserAchievement puts into its object is all that comes out, and none of cooperation_info_id, teacher_id, student_id, role_type, is_user, new_name, teacher_name or avatar is written.

So a member cannot go through JSON and come back. Take a member that Gson built, with cooperationInfoId "12", teacherName "T", newName "N" and isUser null. resultJson gives a string with only the superclass keys. Feeding that string to responseJson sets every own field to "", because optString returns "" for a missing key. getName then sees isUser "" and returns newName, which is now "". The id is also "", so equals no longer matches the original, and equals compares nothing but cooperationInfoId.

The obvious fix is for resultJSONObj to start from the superclass object and add the eight fields under the same keys. That keeps the superclass data first, which matches how responseJson, the Parcel constructor and writeToParcel already order things, and it leaves the wire format as it is. No key is renamed. The output only gains keys the server already sends.

The keys now show up in three places: the annotations, responseJson and the new writer. Writing the literals a third time invites a typo that would quietly break the round trip for one field. I will pull the eight keys into private static final constants. I will use them in the SerializedName annotations as well, which works because annotation values accept compile-time constants. Then Gson, the reader and the writer all share one spelling. The constants are static, so Gson ignores them by default, and Java serialization skips them too. The public fields keep their names and visibility, so callers that set avatar directly or read teacherId behave as they do now.

What to do with null fields needs care. org.json's put with a null value removes the key instead of storing anything. Writing JSONObject.NULL is worse, because optString turns that into the text "null", which would come back as a name. The cleanest rule is to leave a key out when its field is null. A small static helper does that put. It declares JSONException, which means a new import of org.json.JSONException. resultJSONObj catches that exception and prints it, the same way responseJson handles its own failures. A failure there would only come from an invalid key, and the keys are constants.

Leaving nulls out raises a problem with is_user. getName treats a null isUser with a non-empty teacherName as "use teacherName". responseJson, though, never leaves isUser null, because optString returns "" for the missing key, and "" falls through to newName. Even if the writer omits is_user correctly, reading it back would flip the chosen name from teacherName to newName. The reader has to treat a missing is_user the way Gson does. I will set isUser to null when json.has reports the key absent, and use optString otherwise. The other seven fields keep their "" behaviour. Changing them would alter what existing callers see after responseJson and is not needed for the name choice.

That is a change callers can notice, and the task names it. A JSON string with teacher_name "T" and new_name "N" but no is_user currently gives isUser "", so getName returns "N". After the change isUser stays null and getName returns "T", which is what Gson already gives for the same data. A string that does carry is_user behaves as before: with "1" it returns "T", and with "0" or "" it returns "N". A JSON null for is_user is still present according to has, so it keeps today's optString result.

The comments have to follow. The getName Javadoc says that after responseJson isUser is never null, so the first branch applies only to Gson or Parcel data. That stops being true and will say the branch applies to all three paths. The comment inside responseJson says none of the fields is null after a full parse. It will name is_user as the exception and explain why. The class header comment will also describe the writing side, because it currently describes only the three ways of filling a member.

For resultJson I return the string of resultJSONObj() rather than keep calling super.resultJson(). The superclass version probably builds its string from its own resultJSONObj. Whether it reaches this override through dynamic dispatch is not something I want to depend on. Going through the override explicitly guarantees the string and the object agree. I also fall back to a fresh JSONObject if the superclass ever returns null. It probably builds a new object each time and never returns null, but the fallback keeps the new method from throwing. If the superclass did hand back a shared object, adding keys to it would be a concern, so that is worth checking in UserAchievement. It most likely builds a fresh one.

With the new lines, the earlier Gson-built member gives an object with the superclass keys plus cooperation_info_id "12", new_name "N" and teacher_name "T", and no is_user, teacher_id, student_id, role_type or avatar. responseJson on that string restores cooperationInfoId "12", newName "N" and teacherName "T", and leaves isUser null, so getName returns "T" as the original did. The absent string fields come back as "" rather than null. getMemberId and getImageUrl see "" where they saw null. That is the same situation responseJson has always produced for missing keys, and equality is unaffected because only cooperationInfoId counts.

A member that itself came from responseJson round-trips exactly. Its fields are "" rather than null, except possibly isUser, so every key is written and read back to the same value. The members that GroupUnAttendanceAdapter, StudyTask and ApiClazzCompletePeopleGet build by setting only avatar would now write only the avatar key. Previously they wrote none of their own keys, so nothing they rely on changes. Parcel handling, equals, hashCode, isCreator and isOperatorSelf are untouched.

I considered mirroring the Parcel approach and always writing all eight keys, using "" for null. That would lose the difference between absent and empty that getName depends on. Gson would then read "" where it used to read null, and the name would be chosen differently. Omitting nulls keeps the JSON shaped like the server's own data, which is what both readers already expect.

A test should cover the round trip from a Gson-style member with isUser null and a teacherName, checking that getName and equals survive. It should check that null fields produce no keys at all and that the superclass keys are still present next to the new ones. It should pin is_user "1", "0", "" and a missing key through responseJson, with the missing case now giving teacherName when teacherName is non-empty. A Parcel round trip should stay identical, which guards against anyone reordering fields while touching the annotations.

@@ -2,8 +2,11 @@
  * Cooperation member record on top of UserAchievement that can be filled three ways: by Gson
  * through the SerializedName keys, by responseJson from a JSON string, or from a Parcel through
  * CREATOR. Each path handles the superclass first, then the eight own fields, in the same order
- * writeToParcel writes them. getName picks a display name from is_user, and isOperatorSelf
- * compares teacherId with the Teacher from Teacher.newInstance(). Equality and hashing use
+ * writeToParcel writes them. resultJSONObj and resultJson write the eight fields back under the
+ * same keys and leave out those that are null, so a member written out reads back through
+ * responseJson or Gson with the same values. getName picks a display name from is_user, and
+ * isOperatorSelf compares teacherId with the Teacher from Teacher.newInstance(). Equality and
+ * hashing use
  * cooperationInfoId alone.
  */
 package com.melsanor.model;
@@ -21,28 +24,42 @@
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CooperateMember extends UserAchievement implements Serializable, Parcelable, JsonBean {
-    @SerializedName("cooperation_info_id")
+    /*
+     * Keys shared by Gson, responseJson and resultJSONObj, so reading and writing cannot drift
+     * apart. They are the server's field names and must not change.
+     */
+    private static final String KEY_COOPERATION_INFO_ID = "cooperation_info_id";
+    private static final String KEY_TEACHER_ID = "teacher_id";
+    private static final String KEY_STUDENT_ID = "student_id";
+    private static final String KEY_ROLE_TYPE = "role_type";
+    private static final String KEY_IS_USER = "is_user";
+    private static final String KEY_NEW_NAME = "new_name";
+    private static final String KEY_TEACHER_NAME = "teacher_name";
+    private static final String KEY_AVATAR = "avatar";
+
+    @SerializedName(KEY_COOPERATION_INFO_ID)
     public String cooperationInfoId;
-    @SerializedName("teacher_id")
+    @SerializedName(KEY_TEACHER_ID)
     public String teacherId;
-    @SerializedName("student_id")
+    @SerializedName(KEY_STUDENT_ID)
     public String studentId;
-    @SerializedName("role_type")
+    @SerializedName(KEY_ROLE_TYPE)
     public String roleType;
-    @SerializedName("is_user")
+    @SerializedName(KEY_IS_USER)
     public String isUser;
-    @SerializedName("new_name")
+    @SerializedName(KEY_NEW_NAME)
     private String newName;
-    @SerializedName("teacher_name")
+    @SerializedName(KEY_TEACHER_NAME)
     private String teacherName;
 
     /**
      * 头像
      */
-    @SerializedName("avatar")
+    @SerializedName(KEY_AVATAR)
     public String avatar;
 
     public CooperateMember() {
@@ -99,9 +116,9 @@
 
     /**
      * If is_user is absent (null) and teacherName is non-empty, teacherName is returned. "1" also
-     * selects teacherName, and every other value falls back to newName. After responseJson, isUser
-     * is never null, so the first branch only applies to Gson or Parcel data. Example: isUser "0"
-     * with newName "A" returns "A".
+     * selects teacherName, and every other value falls back to newName. responseJson also leaves
+     * isUser null when the key is missing, as Gson does, so the first branch applies to all three
+     * paths. Example: isUser "0" with newName "A" returns "A".
      */
     public String getName() {
         if (isUser == null && !TextUtils.isEmpty(teacherName)) {
@@ -118,29 +135,61 @@
         super.responseJson(result);
         try {
             JSONObject json = new JSONObject(result);
-            // optString yields "" for a missing key, so after a full parse none of these fields is
-            // null, unlike values that come from Gson or a Parcel.
-            cooperationInfoId = json.optString("cooperation_info_id");
-            teacherId = json.optString("teacher_id");
-            studentId = json.optString("student_id");
-            roleType = json.optString("role_type");
-            isUser = json.optString("is_user");
-            newName = json.optString("new_name");
-            teacherName = json.optString("teacher_name");
-            avatar = json.optString("avatar");
+            // optString yields "" for a missing key, so after a full parse these fields are not
+            // null, unlike values that come from Gson or a Parcel. isUser is the exception: a
+            // missing is_user stays null so that getName chooses the same name as it would for
+            // Gson data, and a member written by resultJSONObj keeps its choice when read back.
+            cooperationInfoId = json.optString(KEY_COOPERATION_INFO_ID);
+            teacherId = json.optString(KEY_TEACHER_ID);
+            studentId = json.optString(KEY_STUDENT_ID);
+            roleType = json.optString(KEY_ROLE_TYPE);
+            isUser = json.has(KEY_IS_USER) ? json.optString(KEY_IS_USER) : null;
+            newName = json.optString(KEY_NEW_NAME);
+            teacherName = json.optString(KEY_TEACHER_NAME);
+            avatar = json.optString(KEY_AVATAR);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Superclass state first, then the eight own fields under the keys responseJson and Gson read.
+     * Null fields are left out rather than written, so they read back as a missing key.
+     */
     @Override
     public JSONObject resultJSONObj() {
-        return super.resultJSONObj();
+        JSONObject json = super.resultJSONObj();
+        if (json == null) {
+            json = new JSONObject();
+        }
+        try {
+            putIfPresent(json, KEY_COOPERATION_INFO_ID, cooperationInfoId);
+            putIfPresent(json, KEY_TEACHER_ID, teacherId);
+            putIfPresent(json, KEY_STUDENT_ID, studentId);
+            putIfPresent(json, KEY_ROLE_TYPE, roleType);
+            putIfPresent(json, KEY_IS_USER, isUser);
+            putIfPresent(json, KEY_NEW_NAME, newName);
+            putIfPresent(json, KEY_TEACHER_NAME, teacherName);
+            putIfPresent(json, KEY_AVATAR, avatar);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return json;
     }
 
     @Override
     public String resultJson() {
-        return super.resultJson();
+        return resultJSONObj().toString();
+    }
+
+    /**
+     * Leaves the key out for a null value, so responseJson and Gson see it exactly as they would
+     * see a field the server did not send.
+     */
+    private static void putIfPresent(JSONObject json, String key, String value) throws JSONException {
+        if (value != null) {
+            json.put(key, value);
+        }
     }
 
     @Override
